Time marks give wrong answers once they are shifted by an infinite or extremely large duration. Subtracting an infinite duration yields a mark that claims to lie in the future, and adding one yields a mark that sorts before the present. "No deadline" is a natural use of an infinite duration, so this matters. Such marks should settle in the distant past or distant future, report infinite elapsed time with the right sign, and order accordingly. Once there, they should stay put under further shifts, and two at the same extreme should be zero apart. Ordinary shifts must keep their present whole-millisecond results.

A mark holds a single Long called `millis`, and every operation on it is plain Long arithmetic. `elapsedNow` subtracts `millis` from a fresh `SystemClock.elapsedRealtime()` reading, `minus(duration)` subtracts `duration.inWholeMilliseconds`, and `plusMark` adds it. None of these checks for overflow. That is harmless for everyday durations, but `inWholeMilliseconds` returns `Long.MAX_VALUE` for `Duration.INFINITE` and `Long.MIN_VALUE` for its negation, so one infinite shift puts the stored value at or past the edge of the Long range.

The clearest failure is in the past direction. Take a mark at 1000 and subtract `Duration.INFINITE`. The present code stores 1000 - 9223372036854775807, which is -9223372036854774807 and does not overflow yet. When the clock reads 1500, `elapsedNow` computes 1500 minus that value, which exceeds `Long.MAX_VALUE` by 500 and wraps to -9223372036854775309. `toDuration` clamps a number of that size to negative infinity. A mark infinitely far in the past therefore says that it is still infinitely far in the future.

The future direction fails differently. Adding `Duration.INFINITE` to the mark at 1000 wraps immediately, and the stored value becomes -9223372036854774809. `elapsedNow` happens to wrap a second time and returns negative infinity, which is the right answer by accident. `compareTo`, however, compares the stored values directly, so this mark sorts before the mark at 1000. Code that picks the earliest of several deadlines would choose the one that should never arrive.

The cause is that the stored Long has no notion of an end. I want to give it one by reserving the two extreme values: `Long.MIN_VALUE` becomes `DISTANT_PAST` and `Long.MAX_VALUE` becomes `DISTANT_FUTURE`. Real boot-clock readings are nowhere near either, so no mark taken from the clock changes meaning. Using the extremes also means that `compareTo` needs no new logic, because a plain Long comparison already places them below and above every other value. I only want a comment there, since that ordering now carries weight.

An alternative is to store a `Duration` offset beside the reading, which would represent infinity directly. That would change the shape of the data class and raise the question of when two differently composed marks are equal. It would also invite keeping fractions of a millisecond, whereas the class documents whole-millisecond precision. Clamping the shift to some large finite number would be smaller still, but then elapsed time and differences between marks would drift around that arbitrary number instead of being infinite. The reserved ends keep one Long and give exact answers.

Shifting goes into a single helper, `shiftedBy`, which `minus(duration)` calls with the negated duration and `plusMark` calls directly. Negation is safe for the rounding: `inWholeMilliseconds` truncates towards zero, so -1.7 ms becomes -1 and subtracting 1.7 ms still moves the mark back by 1 ms. The infinite case needs its own branch and cannot rely on overflow detection, because 1000 + `Long.MIN_VALUE` does not overflow and would leave a mark that is only nearly at the end. Finite shifts can overflow too when very large ones are chained, so the helper also checks the sign of the sum and settles at the end that the shift points to.

A mark that already sits at an end has to ignore further shifts. If it moved, taking one hour from the distant future would produce an ordinary finite mark, and the infinity would be lost. The awkward case is an infinite shift in the opposite direction. Today, adding and then subtracting `Duration.INFINITE` wraps around twice and returns the mark to 1000; with the new rule it remains in the distant future. `Duration` itself throws when opposite infinities are summed, but none of these shifts throws at present, and I would rather not introduce an exception. The class comment states the rule.

Differences have the same weakness as shifts, so `elapsedNow` and `elapsedSince` both go through `durationBetween`. It returns zero for equal values, an infinite duration if either value is an end or the subtraction overflows, and the ordinary millisecond difference otherwise. The sign of the infinite result comes from comparing `end` with `start`, not from the difference, because the difference is exactly what may have wrapped.

The equality check has to come first. Two marks in the distant future hold the same value, and without that check the branch for ends would report them as infinitely far apart. There is a visible consequence: marks at 1000 and 2000 that are both shifted by `Duration.INFINITE` are 1000 ms apart today, and they become zero apart. I think that is right, since neither has a position other than the end.

With the new code, the first example stores `DISTANT_PAST`, and `elapsedNow` at 1500 returns `Duration.INFINITE`. The second stores `DISTANT_FUTURE`, so it sorts after the mark at 1000, and `elapsedNow` returns negative infinity for the proper reason. An ordinary case is untouched: a mark at 1000 read at 1500 gives 500 ms, and adding 1.7 ms to it gives 1001, as it does now.

On the calling side, `LogTimeSource` wraps the result of `HardwareBufferConverter.markNow()` in its own `TimeMark2`. That call keeps its signature and its result. `TimeMark2` probably forwards shifts and elapsed time to the wrapped mark, in which case it gains the corrected behaviour without any change, though that still has to be checked.

Tests should pin both infinite directions, for `plus` and `minus` alike, checking elapsed time and ordering against an unshifted mark. They should also cover a finite shift that overflows, a later shift in either direction on a mark at an end, the zero difference between two marks at the same end, and the infinite difference between opposite ends. A fractional shift such as 1.7 ms, added and subtracted, guards the existing truncation. Constructing `ElapsedRealtimeMark` with fixed readings keeps most of these independent of the clock.

@@ -3,7 +3,8 @@
  * Long reading and implementing ComparableTimeMark. markNow captures the current reading. A mark
  * then measures elapsed time against fresh clock readings and shifts by durations at
  * whole-millisecond precision. It compares or subtracts only against its own type and passes other
- * marks to Assertions.fail.
+ * marks to Assertions.fail. Shifts that leave the Long range, infinite ones included, settle in the
+ * distant past or the distant future instead of wrapping around.
  */
 package im.toss.facepay.log
 
@@ -18,6 +19,10 @@
 /** Creates time marks based on [android.os.SystemClock.elapsedRealtime] **/
 object HardwareBufferConverter {
 
+    // The extreme Long values stand for marks infinitely far from every clock reading.
+    private const val DISTANT_PAST = Long.MIN_VALUE
+    private const val DISTANT_FUTURE = Long.MAX_VALUE
+
     fun markNow(): ComparableTimeMark {
         return ElapsedRealtimeMark(SystemClock.elapsedRealtime())
     }
@@ -26,6 +31,12 @@
         return markNow()
     }
 
+    /**
+     * A reading of the elapsed-since-boot clock, in milliseconds.
+     *
+     * A mark shifted beyond the Long range settles in the distant past or the distant future. It
+     * stays there whatever is added or subtracted afterwards, even an opposite infinite duration.
+     */
     data class ElapsedRealtimeMark
     constructor(
         private val millis: Long
@@ -34,7 +45,8 @@
         override fun elapsedNow(): Duration {
             // Subtracts the stored reading from a fresh one. For example, a mark at 1000 read at
             // 1500 gives 500 ms, while a mark moved ahead with plus gives a negative duration.
-            return (SystemClock.elapsedRealtime() - millis).toDuration(DurationUnit.MILLISECONDS)
+            // The distant past gives INFINITE and the distant future gives -INFINITE.
+            return durationBetween(millis, SystemClock.elapsedRealtime())
         }
 
         override fun equals(other: Any?): Boolean {
@@ -61,9 +73,9 @@
         }
 
         override fun minus(duration: Duration): ComparableTimeMark {
-            // inWholeMilliseconds drops any fraction, so subtracting 1.7 ms moves the mark by 1
-            // ms.
-            return ElapsedRealtimeMark(millis - duration.inWholeMilliseconds)
+            // shiftedBy drops any fraction towards zero, so subtracting 1.7 ms moves the mark
+            // back by 1 ms.
+            return shiftedBy(-duration)
         }
 
         override fun plus(duration: Duration): ComparableTimeMark {
@@ -76,6 +88,8 @@
 
         override fun compareTo(other: ComparableTimeMark): Int {
             if (other is ElapsedRealtimeMark) {
+                // The distant past and future are the extreme Long values, so they sort first
+                // and last without special treatment.
                 return millis.compareTo(other.millis)
             }
 
@@ -88,17 +102,48 @@
             return elapsedSince(other)
         }
 
+        private fun isDistant(reading: Long): Boolean {
+            return reading == DISTANT_PAST || reading == DISTANT_FUTURE
+        }
+
+        private fun durationBetween(start: Long, end: Long): Duration {
+            val difference = end - start
+            // The subtraction overflowed if the operands differ in sign and the result does not
+            // have the sign of end.
+            val overflowed = ((end xor start) and (end xor difference)) < 0
+            return when {
+                // Checked first, so that two marks in the same distant place are zero apart.
+                start == end -> Duration.ZERO
+                overflowed || isDistant(start) || isDistant(end) ->
+                    if (end > start) Duration.INFINITE else -Duration.INFINITE
+                else -> difference.toDuration(DurationUnit.MILLISECONDS)
+            }
+        }
+
         private fun elapsedSince(other: ComparableTimeMark): Duration = when {
             // The result is this mark minus the other, for example 1500 - 1000 = 500 ms.
-            other is ElapsedRealtimeMark -> (millis - other.millis).toDuration(DurationUnit.MILLISECONDS)
+            other is ElapsedRealtimeMark -> durationBetween(other.millis, millis)
             else -> {
                 Assertions.fail("Subtracting or comparing time marks from different time sources is not possible: ", this, " and ", other)
                 Duration.ZERO
             }
         }
 
+        private fun shiftedBy(duration: Duration): ElapsedRealtimeMark {
+            if (isDistant(millis)) return this
+
+            val shift = duration.inWholeMilliseconds
+            val shifted = millis + shift
+            // The addition overflowed if the result has the sign of neither operand.
+            val overflowed = ((millis xor shifted) and (shift xor shifted)) < 0
+            if (overflowed || duration.isInfinite()) {
+                return ElapsedRealtimeMark(if (shift < 0) DISTANT_PAST else DISTANT_FUTURE)
+            }
+            return ElapsedRealtimeMark(shifted)
+        }
+
         private fun plusMark(duration: Duration): ComparableTimeMark {
-            return ElapsedRealtimeMark(duration.inWholeMilliseconds + millis)
+            return shiftedBy(duration)
         }
     }
 
